In the communities model, ten request methods each write out the same opening step that shows the progress indicator, and all thirteen listener-based requests ask the presenter for its class name in the same words. The one thing that differs between requests, whether a spinner appears, is therefore easy to miss when reading and easy to forget when adding a method. Please remove this repetition so that each method shows only its own API call and whether it shows progress. Behaviour must stay exactly as it is: same arguments, same order of calls, same silent requests, and unchanged public signatures.

Nearly every request method here has the same shape. It calls mBasePresenter.showProgress(), then calls one method on apiCall with its own arguments, followed by this and mBasePresenter.getClassName(). I count ten methods that do both steps: the live stream suggestion, the streamer level, follow, unFollow, the three community list and user lookups, createCommunity, reportCommunity and getMyCommunityProfile. Only the apiCall method and its leading arguments carry information; the rest is copied from one method to the next.

Three more requests pass the listener and the class name but never call showProgress(): sendForbiddenWordsAppLog, getCommunityDetails and updatePrimaryCommunity. That difference is deliberate in at least two of them. The comment ending just above getCommunityDetails says the lookup runs without a spinner, and the comment above the response callbacks speaks of requests that never showed progress. Today the difference is expressed only by a missing line, which is the weakest possible signal in a file where ten neighbours have that line.

The cause is simply that the file has no name for "run this request with a spinner". Each method therefore spells the idea out as a separate statement, and a new method has to repeat it. If somebody forgets the statement, the code still compiles and the request still goes out, so nothing points to the omission.

I give the idea a name with a small private function, withProgress, which calls mBasePresenter.showProgress() and then runs the block it receives. Each of the ten methods becomes an expression body of the form "= withProgress { ... }" around its single apiCall call. The signature line then says whether the request shows a spinner, and the block contains only the request itself.

For the class name I add a private property, presenterClassName, whose getter calls mBasePresenter.getClassName(). I use a getter and not a stored value on purpose. A stored value would call getClassName() once while the model is being constructed, when the presenter may itself still be under construction: CommunityUsersDf, CommunitiesAct and the other callers pass themselves in with CommunitiesActModel(this). A getter keeps the present timing, with one call for each request. I leave its type to be inferred, so it follows whatever getClassName() declares, which is probably String.

I considered a larger helper that takes a boolean for progress and also hands the class name to the block. It would cover all thirteen requests, but the silent ones would then need a false argument, and every block would need a parameter that it merely passes along. I also considered a block with ApiCall as its receiver, which would drop the apiCall prefix. Inside such a block, however, this would mean the ApiCall and not the model, so every request would have to write this@CommunitiesActModel to pass the listener. A plain block without a receiver keeps this pointing at the model.

The silent requests keep calling apiCall directly, and only their class name argument changes to the new property. I do not wrap them in anything, because the absence of withProgress on the signature line is now easy to see beside the methods that have it. It would be wrong to make them show a spinner for the sake of uniformity, since that would change what the user sees.

The order of calls matters and has to survive. Take follow("u42"). At present it calls showProgress(), then getClassName(), and then apiCall.follow("u42", this, name), where name is the result of getClassName(). With the new lines, withProgress calls showProgress() first and then runs the block, which reads presenterClassName and so calls getClassName(), and then makes the same apiCall.follow call with the same three arguments. If apiCall.follow throws, the exception leaves the method after the spinner has been shown, exactly as it does now.

createCommunity is the only one of the ten whose call spans several lines and does work of its own. Given "Runners", "Weekly runs" and a Uri whose path is /pics/a.jpg, the present lines show progress and then send the two texts with File("/pics/a.jpg"), the listener and the class name. With a null Uri they send null in the file position. The conversion expression stays as it is inside the block, so it still runs after showProgress() and gives the same values in both cases.

Progress is only half handled by withProgress, and its comment has to say so. According to the header comment, onResponseComplete and onResponseError hide the indicator when a reply arrives, so the function must not hide it once the block returns; the request has probably only been started by then. This also means that a request run through withProgress has to pass the model as its listener, otherwise the spinner would stay up. I record that requirement in the comment so that a later suspend-style call, like the onboarding flag described in the header, is not put inside it by mistake.

I mark withProgress as inline. It is private and trivial, so inlining avoids creating a lambda object for each request and leaves the call sequence as direct as it is today. Its parameter is a block returning Unit, so it does not matter whether the individual apiCall methods return something: a lambda's last expression is ignored when Unit is expected. The overriding methods infer Unit from withProgress, which is what their present block bodies return, so the CommunitiesPresenter overrides keep their types.

The constructor and every overriding method keep their names and parameters, so the screens that create this model need no change. The comment inside getMyCommunityProfile about the literal "me" remains true and stays beside its call. The header comment describes the spinner in general terms, and I reword that sentence to mention withProgress, so that someone adding a request finds the right starting point at the top of the file.

A test for this should use a fake presenter and a fake ApiCall that record their calls in order. For one request with progress, such as getCommunityUsers("c7", 2), it should check that showProgress() comes before the API call and that the call receives "c7", 2, the model and the presenter's class name. For getCommunityDetails("c7") and updatePrimaryCommunity("c7") it should check that showProgress() is never called. A final case should construct the model alone and check that getClassName() has not been called yet, because that is the detail a later simplification of the property could break unnoticed.

@@ -2,8 +2,8 @@
  * Bridges a community screen's presenter and the network layer. Each request method hands the
  * shared ApiCall its arguments, this object as the response listener, and the presenter's class
  * name. Replies come back through onResponseComplete or onResponseError, which hide the progress
- * indicator and pass the result on with its request code. Most requests show progress first, so
- * that a spinner is up until a reply arrives. The onboarding flag is the exception: it is a
+ * indicator and pass the result on with its request code. Most requests run inside withProgress,
+ * which puts a spinner up until a reply arrives. The onboarding flag is the exception: it is a
  * suspend call whose result never passes through the listener.
  */
 package com.garrotor.main.profile.model
@@ -23,6 +23,23 @@
      * presenter's ApiCall.
      */
     private val apiCall: ApiCall = mBasePresenter.provideApiCall()
+
+    /**
+     * The class name sent along with every listener-based request. It is read from the presenter
+     * for each request, not stored when the model is built.
+     */
+    private val presenterClassName
+        get() = mBasePresenter.getClassName()
+
+    /**
+     * Shows the progress indicator and then runs the request. Hiding the indicator is left to the
+     * response callbacks, so the request must pass this object on as its listener. Requests that
+     * should not show a spinner call apiCall directly.
+     */
+    private inline fun withProgress(request: () -> Unit) {
+        mBasePresenter.showProgress()
+        request()
+    }
 
     /**
      * Hides progress even for requests that never showed it, such as the community details,
@@ -48,80 +65,70 @@
             message,
             null,
             this,
-            mBasePresenter.getClassName()
+            presenterClassName
         )
     }
 
-    override fun getLiveStreamQotdPotdSuggestion() {
-        mBasePresenter.showProgress()
-        apiCall.getLiveStreamQotdPotdSuggestions(this, mBasePresenter.getClassName())
+    override fun getLiveStreamQotdPotdSuggestion() = withProgress {
+        apiCall.getLiveStreamQotdPotdSuggestions(this, presenterClassName)
     }
 
-    override fun getStreamerLevel(userId: String) {
-        mBasePresenter.showProgress()
-        apiCall.getStreamerLevel(userId, this, mBasePresenter.getClassName())
+    override fun getStreamerLevel(userId: String) = withProgress {
+        apiCall.getStreamerLevel(userId, this, presenterClassName)
     }
 
-    override fun follow(id: String) {
-        mBasePresenter.showProgress()
-        apiCall.follow(id, this, mBasePresenter.getClassName())
+    override fun follow(id: String) = withProgress {
+        apiCall.follow(id, this, presenterClassName)
     }
 
-    override fun unFollow(id: String) {
-        mBasePresenter.showProgress()
-        apiCall.removeFollowing(id, this, mBasePresenter.getClassName())
+    override fun unFollow(id: String) = withProgress {
+        apiCall.removeFollowing(id, this, presenterClassName)
     }
 
     /**
      * Shows no progress indicator, so the lookup runs without a spinner on screen.
      */
     override fun getCommunityDetails(communityId: String) {
-        apiCall.getCommunityDetails(communityId, this, mBasePresenter.getClassName())
+        apiCall.getCommunityDetails(communityId, this, presenterClassName)
     }
 
-    override fun getAllCommunities() {
-        mBasePresenter.showProgress()
-        apiCall.getAllCommunities(this, mBasePresenter.getClassName())
+    override fun getAllCommunities() = withProgress {
+        apiCall.getAllCommunities(this, presenterClassName)
     }
 
-    override fun searchCommunities(searchText: String) {
-        mBasePresenter.showProgress()
-        apiCall.searchCommunities(searchText, this, mBasePresenter.getClassName())
+    override fun searchCommunities(searchText: String) = withProgress {
+        apiCall.searchCommunities(searchText, this, presenterClassName)
     }
 
-    override fun getCommunityUsers(communityId: String, page: Int) {
-        mBasePresenter.showProgress()
-        apiCall.getCommunityUsers(communityId, page, this, mBasePresenter.getClassName())
+    override fun getCommunityUsers(communityId: String, page: Int) = withProgress {
+        apiCall.getCommunityUsers(communityId, page, this, presenterClassName)
     }
 
     /**
      * Turns the optional image Uri into a File by its path. A null Uri, or a Uri with no path,
      * sends a null file. A path of /pics/a.jpg becomes File("/pics/a.jpg").
      */
-    override fun createCommunity(name: String, description: String, imageUri: Uri?) {
-        mBasePresenter.showProgress()
+    override fun createCommunity(name: String, description: String, imageUri: Uri?) = withProgress {
         apiCall.createCommunity(
             name,
             description,
             imageUri?.path?.let { File(it) },
             this,
-            mBasePresenter.getClassName()
+            presenterClassName
         )
     }
 
-    override fun reportCommunity(communityId: String, reason: String) {
-        mBasePresenter.showProgress()
-        apiCall.reportCommunity(communityId, reason, this, mBasePresenter.getClassName())
+    override fun reportCommunity(communityId: String, reason: String) = withProgress {
+        apiCall.reportCommunity(communityId, reason, this, presenterClassName)
     }
 
-    override fun getMyCommunityProfile() {
-        mBasePresenter.showProgress()
+    override fun getMyCommunityProfile() = withProgress {
         // Passes the literal "me" where other profile calls take a user id.
-        apiCall.getCommunityUserProfile("me", this, mBasePresenter.getClassName())
+        apiCall.getCommunityUserProfile("me", this, presenterClassName)
     }
 
     override fun updatePrimaryCommunity(primaryCommunityId: String) {
-        apiCall.updatePrimaryCommunity(primaryCommunityId, this, mBasePresenter.getClassName())
+        apiCall.updatePrimaryCommunity(primaryCommunityId, this, presenterClassName)
     }
 
     /**
